The sign-out test for the home shell can pass or fail for the wrong reason. It never establishes that a session exists before signing out, so the closing check that none is active proves little. It also picks the sign-out entry loosely: duplicates are silently accepted, a hidden or disabled entry counts, and a missing one ends in a bare NullPointerException. The test should show that the session is alive until sign-out is chosen, accept only a single sign-out entry that a user could tap, and say clearly what the menu held otherwise.

The test signs in, opens the home shell, reads the "More" popup through reflection, finds the item whose title equals the sign-out string and invokes it. It then expects the sign-in activity and no active session. That outline is right, but two parts of it are weak: the closing session check has no counterpart earlier on, and the item lookup accepts almost anything.

The session check comes first. The test ends by asserting that isThereAnActiveSession() is false, yet nothing before that asserts it was ever true. What stands in its place is a check on the class of the home activity, and that activity is started directly with an intent from the intent factory. Whether the home shell would open without a session is something I would have to check, but the test should not lean on it. If signing in stopped creating a session, the last assertion would hold no matter what the sign-out item did.

I want the session confirmed at two moments. The first is right after the home shell is reached, which ties a failure to signing in. The second is immediately before the item is invoked, which rules out that opening the menu ended the session. With both in place, the change from active to inactive can only fall after the item is invoked, and that is the behaviour the test exists to pin down. A single check just before the invocation would cover the same ground, but its failure would not say which step lost the session.

The lookup is the other half. The loop keeps overwriting signOut on every match, so the last match wins, and a null survives when nothing matches. The existing comment admits both. Take a menu titled "Settings", "Sign out", "Sign out": today the test invokes the third item and can pass, although the menu is plainly wrong. With the new lookup the count is 2 where 1 is expected, and the test fails. Take a menu with only "Settings": today invoke is called on null and the result is a NullPointerException that says nothing about the menu. The new lookup fails with a count of 0 and a message that includes "Settings (visible=true, enabled=true)".

Visibility and enablement matter because of how the item is triggered. MenuItemImpl.invoke() runs the item's action directly and does not ask whether the item is shown or enabled. A sign-out entry hidden by mistake would therefore still sign out in this test, while a real user would have no way to reach it. I count only items that are both visible and enabled, and I put both flags in the failure text, since otherwise a message saying that no usable item exists beside a list containing "Sign out" would be puzzling.

I considered simply stopping at the first match, or adding a not-null assertion after the loop. The first only swaps one arbitrary choice for another, and the second deals with the missing item but leaves duplicates and hidden items accepted. Collecting the matches and requiring exactly one settles all three cases with one assertion. Taking the last item by position would be shorter, but it would tie the test to menu order and not to the label that users read.

There are two smaller null cases on the same path. The popup comes from a private field, so it may be null if the view has not built it; at present that surfaces as an exception on popup.getMenu(), and an explicit assertion gives it a name. An item without a title also breaks the present loop, because toString() is called on the result of getTitle(). String.valueOf turns that into the text "null", which does not match the sign-out label and still appears in the listing.

The lookup moves into a private static helper that takes the menu and the wanted title. That keeps the test method readable as a sequence of steps, and the helper needs nothing from the instance. It uses plain lists for the matches and the description, so the only new imports are Menu, ArrayList, List and two more JUnit assertions. The old comment about the last match winning has to go, since it stops being true.

Nothing existing is loosened. The expectation that following the intents leads to MdlSignInActivity stays, and so does the final session check, which only gains a message. For a healthy menu with one visible, enabled sign-out entry, the same item is invoked as before. The wait for the "More" item, the reflection on mMorePopupMenu and the way the menu is opened are also left as they are, because they work and are not part of this problem.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -19,6 +22,8 @@
 import com.raldafen.mobile.PlayServicesStandIn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,9 @@
         signIn.startActivity(MdlApplicationSupport.getIntentFactory().homeMessageCenter(signIn));
         final Activity home = mAppStart.followIntents();
         assertEquals(MdlHomeActivity.class, home.getClass());
+        // Without a session here, the check at the end would hold whatever the sign-out item does.
+        assertTrue("signing in should start a session",
+                MdlApplicationSupport.getSessionCenter().isThereAnActiveSession());
 
         // The "More" item opens the popup menu, whose last item signs out.
         final BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation_view);
@@ -67,19 +75,39 @@
         final Field popupField = MdlHomeView.class.getDeclaredField("mMorePopupMenu");
         popupField.setAccessible(true);
         final MdlHomeView view = ((MdlHomeActivity) home).getEventDelegate().getMediator().getViewLayer();
-        MenuItem signOut = null;
         final PopupMenu popup = (PopupMenu) popupField.get(view);
-        // When several items match, the last one wins; when none matches, signOut stays null and
-        // invoke throws a NullPointerException.
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (home.getString(R.string.overflow_item__sign_out).equals(popup.getMenu().getItem(i).getTitle().toString())) {
-                signOut = popup.getMenu().getItem(i);
-            }
-        }
+        assertNotNull("the \"More\" item should have a popup menu", popup);
+        final MenuItem signOut = findOnlyUsableItem(popup.getMenu(), home.getString(R.string.overflow_item__sign_out));
+        // Opening the menu must not end the session; only the sign-out item may.
+        assertTrue("the session should last until sign-out is chosen",
+                MdlApplicationSupport.getSessionCenter().isThereAnActiveSession());
         ((MenuItemImpl) signOut).invoke();
 
         // followIntents starts whatever activity the sign-out launched.
         assertEquals(MdlSignInActivity.class, mAppStart.followIntents().getClass());
-        assertFalse(MdlApplicationSupport.getSessionCenter().isThereAnActiveSession());
+        assertFalse("signing out should end the session",
+                MdlApplicationSupport.getSessionCenter().isThereAnActiveSession());
+    }
+
+    /**
+     * Returns the one item with the given title that a user could tap. Fails, listing what the menu
+     * holds, when there is no such item or more than one.
+     */
+    private static MenuItem findOnlyUsableItem(final Menu menu, final String title) {
+        final List<MenuItem> usable = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            // An item may have no title; valueOf turns that into text instead of throwing.
+            final String itemTitle = String.valueOf(item.getTitle());
+            contents.add(itemTitle + " (visible=" + item.isVisible() + ", enabled=" + item.isEnabled() + ")");
+            // MenuItemImpl.invoke works on hidden and disabled items too, so they are ruled out
+            // here.
+            if (title.equals(itemTitle) && item.isVisible() && item.isEnabled()) {
+                usable.add(item);
+            }
+        }
+        assertEquals("usable items titled \"" + title + "\" in " + contents, 1, usable.size());
+        return usable.get(0);
     }
 }
